Once a species choice is confirmed, the selection screen shows only a waiting message until the server answers. Escape is disabled and no buttons remain, so if the answer never comes the player is stuck on this screen with no way forward or back. If the server stays silent for about ten seconds, the screen should say so and offer a cancel button. That button returns the player to the first stage so they can choose and confirm again. While the wait is still short, the screen should look and behave exactly as it does today.

The screen has three stages: SPECIES, KAGUNE and CONFIRM. Confirming calls send, which sets sent to true, clears the widgets and sends a single SelectSpeciesPayload. From then on init returns at once, so no widgets come back, and render draws only the title and the "waiting" line at the vertical centre. shouldCloseOnEsc returns false, so Escape does nothing. The only way out of the waiting state is resetAfterReject. The program calls that from its client hooks when the server rejects a choice. When the server accepts, its hooks probably close the screen.

So the screen relies completely on the server answering. If the payload is dropped, the server handler fails without replying, or the reply is lost, the player sits in front of a screen they cannot close and cannot act on. Because isPauseScreen is false, the world keeps running behind them. This is a real gap in what the screen itself does. It is not a general robustness chore.

I want a bounded wait. Once the wait runs past a limit, the screen shows a line saying no answer has arrived and a cancel button under it. Cancelling should do exactly what a rejection does: clear sent, go back to SPECIES and rebuild. resetAfterReject already does precisely that. The cancel button can call it directly, so there is one path back to the first stage and not two that could drift apart.

I also considered a resend button that sends the same payload again without going back. Its only advantage is one click fewer. Going back through the stages makes the player see the confirmation and warning page again, and it reuses the confirm flow the screen already trusts, so I prefer it. Automatic resending with no player action is worse: it could put several payloads in flight while the first is merely slow.

To measure the wait I count client ticks. Screen has a tick hook that the client probably calls every tick while the screen is open. Because this screen does not pause the game, counting there should be reliable. A waitTicks field counts up only while sent is true. A constant RESPONSE_TIMEOUT_TICKS is set to 200, which at twenty ticks per second is ten seconds. A small timedOut helper compares the two with >=. The counter stops climbing once it reaches the limit, so it cannot grow without bound if the player leaves the screen open for a long time. On the tick where it first reaches the limit, tick calls rebuild once so the cancel button appears. It never rebuilds again after that.

init needs to know about this as well, because a window resize calls init again. The early return for sent stays. Before returning, init now adds the cancel button when timedOut is true. A resize after the timeout therefore keeps the button, and a resize before it still adds nothing. The button is centred with the same BTN_W and BTN_H as every other button and sits at height / 2 + ROW. The waiting line is at height / 2, and the new notice line goes at height / 2 + 12. A line of text is about nine pixels tall, so the notice sits between the waiting line and the button without overlapping either. With a screen height of 240, the waiting line is at y 120, the notice at 132 and the button top at 144.

For labels, the button reuses the existing "screen.mine_ghoul.button.cancel" key. It already means going back to the species stage on the confirm page, so the meaning stays consistent. The notice needs new text. I use Component.translatableWithFallback with the key "screen.mine_ghoul.select.no_response" and an English fallback. That way the line reads properly even before a translation exists in the language files. It is drawn in the same red as the confirm-page warning.

The counter has to start from zero on every wait. send resets waitTicks to 0 when it sets sent, and resetAfterReject resets it as well. Take a player who waits out the timeout, cancels, picks again and confirms. The second wait then lasts a full ten seconds before the button reappears. It does not show the button immediately because of a leftover count. Resetting in both places also covers a rejection that arrives in the middle of a wait.

Here is a concrete run. Today the player confirms Ghoul with Ukaku. sent becomes true and the widgets clear. If nothing comes back, the screen shows the title and "waiting" forever and has no widgets. Under the new lines the first 199 ticks look identical, with waitTicks going from 1 to 199 and no button. On the 200th tick timedOut becomes true and the screen rebuilds. The notice and the cancel button appear, and clicking cancel lands on the SPECIES stage with sent false. If the server answers at tick 50 instead, the hooks reset or close the screen as they do now, and the player never sees the timeout.

One edge case needs care. The server may have accepted the choice while the answer is still on its way when the player cancels. If the acceptance arrives after the cancel, the hooks probably close the screen as usual, which is fine. If the acceptance was truly lost and the player confirms again, the server receives a second payload for a player who already has a species. Whatever the server does with that, a reject or a fresh answer, either closes the wait or goes through resetAfterReject. It still has to be checked that the server does not treat the repeat as an error that goes unanswered. The timeout stays ten seconds on every retry, so even in that case the player is never trapped for long.

Nothing a caller relies on changes. The constructor, resetAfterReject and the screen's type keep their signatures, and the flow before the timeout behaves exactly as today. The class comment at the top says the sent flag stops init from building any buttons, and the comment on sent says render shows only the title and a waiting line. Both become false, so I reword them to say "choice buttons" and mention the timed-out cancel path. The new field and the tick override get comments in the same style.

A test could open the screen, drive it to CONFIRM, trigger send and call tick 199 times, then assert that no widget is present. One more tick should produce exactly one button. Clicking it should leave the screen on the species stage with sent cleared, and its two choice buttons should be back. A second case should check that resetAfterReject during a wait sets the count back, so the next wait needs the full 200 ticks again.

@@ -2,9 +2,10 @@
  * Walks a new player through picking a species, and for ghouls a kagune type, then a confirmation
  * page, before sending a single SelectSpeciesPayload. Each stage change clears the widgets and
  * calls init again, which builds the buttons for the current stage. Once the payload is sent, the
- * sent flag stops init from building any buttons, and render shows a waiting message instead.
- * resetAfterReject is the way back to the first stage after the server rejects a choice, and
- * Escape cannot close the screen.
+ * sent flag stops init from building the choice buttons, and render shows a waiting message
+ * instead. If the server has not answered within a timeout, a cancel button appears under the
+ * waiting message. resetAfterReject is the way back to the first stage after the server rejects a
+ * choice or the player cancels a wait that timed out, and Escape cannot close the screen.
  */
 package com.brivanex.client;
 
@@ -39,6 +40,11 @@
      * Vertical step between button tops; 20-pixel buttons leave a 4-pixel gap.
      */
     private static final int ROW = 24;
+    /**
+     * Client ticks to wait for the server after sending before offering a way back to the first
+     * stage; 200 ticks is ten seconds.
+     */
+    private static final int RESPONSE_TIMEOUT_TICKS = 200;
 
     private Stage stage = Stage.SPECIES;
     /**
@@ -47,10 +53,15 @@
     private Species pendingSpecies = Species.UNSELECTED;
     private KaguneType pendingKagune = KaguneType.NONE;
     /**
-     * Set once the payload goes out; while it is true, init adds no buttons and render shows only
-     * the title and a waiting line.
+     * Set once the payload goes out; while it is true, init adds no choice buttons and render
+     * shows the title and a waiting line.
      */
     private boolean sent = false;
+    /**
+     * Client ticks spent waiting since the payload went out; once it reaches
+     * RESPONSE_TIMEOUT_TICKS, init adds a cancel button and render adds a no-response line.
+     */
+    private int waitTicks = 0;
 
     public SpeciesSelectScreen() {
         super(Component.translatable("screen.mine_ghoul.select.title"));
@@ -58,9 +69,16 @@
 
     @Override
     protected void init() {
-        // This also stops a resize, which calls init again, from bringing buttons back while the
-        // screen waits for the server.
-        if (sent) return;
+        // This also stops a resize, which calls init again, from bringing the choice buttons back
+        // while the screen waits for the server; only the cancel button returns, and only once the
+        // wait has timed out.
+        if (sent) {
+            if (timedOut()) {
+                addButton((this.width - BTN_W) / 2, this.height / 2 + ROW,
+                        Component.translatable("screen.mine_ghoul.button.cancel"), null, this::resetAfterReject);
+            }
+            return;
+        }
         int x = (this.width - BTN_W) / 2;
         int y = this.height / 2 - 30;
         switch (stage) {
@@ -118,17 +136,33 @@
         // sent is set before the widgets are cleared so that a later init cannot rebuild any
         // buttons.
         sent = true;
+        waitTicks = 0;
         clearWidgets();
         PacketDistributor.sendToServer(new SelectSpeciesPayload(pendingSpecies, pendingKagune));
     }
 
     /** 服务器拒绝选择后复位到第一步 */
     public void resetAfterReject() {
+        // Also used by the cancel button shown after a wait for the server has timed out.
         sent = false;
+        waitTicks = 0;
         // The pending species and kagune are left as they are here, since every path to CONFIRM
         // sets both again.
         stage = Stage.SPECIES;
         rebuild();
+    }
+
+    private boolean timedOut() {
+        return waitTicks >= RESPONSE_TIMEOUT_TICKS;
+    }
+
+    @Override
+    public void tick() {
+        super.tick();
+        if (!sent || timedOut()) return;
+        waitTicks++;
+        // Rebuild once, on the tick the wait runs out, so the cancel button appears.
+        if (timedOut()) rebuild();
     }
 
     @Override
@@ -144,6 +178,12 @@
         if (sent) {
             graphics.drawCenteredString(this.font, Component.translatable("screen.mine_ghoul.select.waiting"),
                     cx, this.height / 2, 0xAAAAAA);
+            if (timedOut()) {
+                graphics.drawCenteredString(this.font,
+                        Component.translatableWithFallback("screen.mine_ghoul.select.no_response",
+                                "No answer from the server yet. You can cancel and choose again."),
+                        cx, this.height / 2 + 12, 0xFF5555);
+            }
             return;
         }
         switch (stage) {
